The drug plan screen lists required, optional and follow-up entries, but nothing says how many each section holds, so users must scroll and count. Show the number of entries beside each section's title, and keep it correct whenever the plan reloads.

When plan data arrives, the end of updateView closes the refresh indicator and then uses size for one decision only: whether the empty placeholder is shown. That answers "is there anything at all" and nothing finer. The lists in data already know their lengths, so the number a user wants is at hand in this method and simply never reaches the screen. With two required entries, no optional ones and one follow-up, the placeholder line yields GONE and no count is written there.

I want the count in the title itself, because it needs no new view and no layout change. The wording of the titles probably comes from the layout, and I would rather not repeat it in code, where it could drift from the original. So a small helper, showCount, keeps the title's first text in the view's tag and always builds the displayed text from that. Appending to the current text would be shorter but wrong: updateView runs again on each reload, and both RecordDrugActivity and RecordDrugFollowActivity call refreshData, so suffixes would pile up.

Take a title that reads "Required". With two entries it becomes "Required (2)". If a reload then brings three, the tag still holds "Required" and the title reads "Required (3)", not "Required (2) (3)". An empty list gives "(0)" in its title; that should go unseen, since an empty section is probably hidden along with its title, but I should confirm it. The placeholder decision keeps its line and its result.

The tag approach relies on these titles having no tag of their own, which still has to be checked in the layout; a preset one would be displayed in place of the title. A test should feed updateView two data sets in a row and pin the exact title text after each, including a section that goes from empty to filled. TextView needs an import for the helper's parameter.

@@ -11,6 +11,7 @@
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -156,5 +157,21 @@
         // schedules its own close.
         binding.refreshLayout.finishRefresh(500);
         binding.defaultEmptyList.getRoot().setVisibility(size != 0 ? View.GONE : View.VISIBLE);
+
+        // Each title carries the number of entries in its own section.
+        showCount(binding.tvRequiredTitle, data.getPrescriptionList().size());
+        showCount(binding.tvOptionalTitle, data.getOptionalDrugList().size());
+        showCount(binding.tvFollowUpTitle, data.getDrugFollowUpList().size());
+    }
+
+    /**
+     * Writes the count after the section title, for example "Title (2)". The title's first text is
+     * kept in the view's tag, so a reload replaces the old count instead of adding another one.
+     */
+    private void showCount(TextView title, int count) {
+        if (title.getTag() == null) {
+            title.setTag(title.getText().toString());
+        }
+        title.setText(title.getTag() + " (" + count + ")");
     }
 }
